The splash screen always waits a fixed seven seconds, and the version check runs blindly at six seconds. If the remote config arrives between those two moments, the app believes it is out of date and shows the "New Version" dialog even when the versions match. If the config arrives quickly, or the device is offline, users still sit through the full seven seconds. The splash should move on as soon as the config is in, after a short minimum so the animations play. It should judge the version on the config it actually has, and never wait longer than today.

Today `onCreate` does its work on two independent timers. If the device is connected, it resets `ConfigLoader.configLoaded`, kicks off `ConfigLoader.fetchConfig(this)` inside a `while(true)` loop, and posts a runnable at 6000 ms. That runnable copies `ConfigLoader.version` into `onlineVersion`, reads `R.string.current_version`, and sets the static `isUpToDate`. A second runnable, posted unconditionally at 7000 ms, decides what to do. If `!isUpToDate && ConfigLoader.configLoaded`, it shows the update dialog. Otherwise it starts `first_java` and finishes.

The two timers know nothing about each other, or about when the config actually arrives. The version is compared once, at six seconds, against whatever `ConfigLoader.version` holds at that instant. The decision is made at seven seconds against whatever `configLoaded` holds at that later instant. Suppose the config finishes loading at 6.5 s and the online version equals the current one. At 6 s the comparison runs against a version that has not arrived yet, probably null or a stale value from an earlier launch, and `isUpToDate` ends up false. At 7 s `configLoaded` is true, so the user gets "New Version Avaible" with only UPDATE and Exit buttons, even though nothing needs updating. That is a real false positive, and it blocks the app.

The opposite case is wasteful. If the config comes back after one second, the user still waits seven. When offline, nothing is being fetched at all, yet the 7000 ms post still holds the user on the splash for the full time before `first_java` opens.

The loop around `fetchConfig` is also suspicious. It breaks only when `configLoaded` is false right after the call. If `fetchConfig` is asynchronous, as it probably is, the flag is still false and the loop runs exactly once. If it were synchronous and succeeded, the flag would be true and the loop would fetch again forever, freezing the UI thread. In both terminating cases a single call does the same thing, so I replace the loop with one call.

The fix is to merge the two timers into one decision that is driven by state. After the views are set up and the animations started, I record `splashStart` with `SystemClock.elapsedRealtime()`. A monotonic clock is the right tool here, because wall-clock changes must not stretch or shrink the wait. I then post a single runnable, `splashCheck`. Each time it runs, it computes the elapsed time. It reposts itself every `POLL_INTERVAL_MS` while either of two things holds: the minimum splash time has not passed yet, or we are still waiting for config. Once neither holds, it calls `leaveSplash()`.

Waiting for config means three things at once. `waitForConfig` must be true, which is the result of `NetworkUtils.isConnected(this)` captured at start. `configLoaded` must still be false. And the elapsed time must be under `MAX_CONFIG_WAIT_MS`. I set that cap to 7000 ms on purpose, so the worst case is never longer than today's fixed delay. A config that never arrives leads to `first_java` after about seven seconds, just as it does now.

I considered keeping two posted runnables and only moving the version comparison into the second one. That would remove the false positive, but it would still make everyone wait seven seconds. It would also leave the timing logic spread across two anonymous classes. Polling a flag is not elegant. But `ConfigLoader` exposes only a static boolean, as far as this activity uses it, and I don't want to change its contract from here. A short polling interval on the main looper costs nothing that matters for a few seconds of splash.

`leaveSplash()` runs the version comparison at decision time, and only when `ConfigLoader.configLoaded` is true. The comparison moves into its own `checkVersion()` method. It keeps the same logging and the same catch block, which resets `configLoaded` to false on an exception. The branch after that is exactly the old one. If `!isUpToDate && ConfigLoader.configLoaded`, it shows the dialog and logs "Update dialog ". Otherwise it starts `first_java` with `FLAG_ACTIVITY_NO_ANIMATION` and finishes. So the decision always matches the config that the version was compared against.

For offline launches, `configLoaded` is not reset, just as now. It may still be true from an earlier run in the same process, since `first_java` can bring the splash back. In that case `checkVersion()` compares against the stale `ConfigLoader.version`. Under the old code, the static `isUpToDate` from that same earlier comparison would have been used, so the outcome matches. Offline users now leave after the minimum splash time instead of seven seconds.

I set the minimum to 2500 ms. The rotate and translate animations get a chance to play, and the welcome text is still readable. The exact durations of those animations live in the resource files. They are probably shorter than that, but it is worth checking that `R.anim.rotate` does not get cut off abruptly.

Lifecycle matters more now that the runnable reposts itself. The old `isFinishing()` early return moves into `splashCheck`. I also add `onDestroy` to remove `splashCheck` from `splashHandler`. `onPause` calls `finish()`, so pressing Home during the splash destroys the activity. Without this, a pending post would keep running against a dead activity until the next check happened to see `isFinishing()`. Once the update dialog is shown, nothing reposts, so the dialog's buttons behave exactly as before.

The field and method names other code relies on stay unchanged: `appNameOne`, `appNameTwo`, `isUpToDate`, `onlineVersion` and `currentVersion`. The package-name check, the OneSignal init, and the decoding of the two package strings are left alone. The only new import is `android.os.SystemClock`. The "Run the application below in X seconds!" comment becomes false, so I replace it with one that describes the wait-until-ready behaviour.

Some worked examples. Config loads at 1 s with a matching version: old code opens `first_java` at 7 s; new code opens it at the first poll after 2.5 s. Config loads at 6.5 s with a matching version: old code shows the update dialog at 7 s; new code sees the flag at the next 250 ms poll, sets `isUpToDate` true and opens `first_java`. Config loads at 3 s with a different version: both show the dialog, the new code at about 3 s instead of 7 s. Never loads: both go to `first_java` at about 7 s.

A test should pin down that the update dialog appears only when the loaded version differs from `R.string.current_version`, including when the load completes late in the window. It should check that an early load or an offline start leaves the splash well before seven seconds, and not before the minimum. The splash test launches without loading config first, so the splash's own `fetchConfig` call decides which path it covers. It should still reach `first_java`, only sooner when the device reports no connection.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +29,34 @@
     public static String appNameOne = null;
     public static String appNameTwo = null;
     static boolean  isUpToDate ;
+
+    // shortest time the splash stays on screen so the animations can play
+    private static final long MIN_SPLASH_MS = 2500;
+    // longest time we wait for the remote config before moving on
+    private static final long MAX_CONFIG_WAIT_MS = 7000;
+    // how often we look at the config state while waiting
+    private static final long POLL_INTERVAL_MS = 250;
+
+    private final Handler splashHandler = new Handler();
+    private long splashStart;
+    private boolean waitForConfig;
+
+    private final Runnable splashCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+
+            long elapsed = SystemClock.elapsedRealtime() - splashStart;
+            boolean stillLoading = waitForConfig && !ConfigLoader.configLoaded && elapsed < MAX_CONFIG_WAIT_MS;
+
+            if (elapsed < MIN_SPLASH_MS || stillLoading) {
+                splashHandler.postDelayed(this, POLL_INTERVAL_MS);
+                return;
+            }
+
+            leaveSplash();
+        }
+    };
 
     private void startAnimations() {
         Animation rotationAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate);
@@ -90,6 +119,51 @@
 
     }
 
+    private void checkVersion()
+    {
+        // get online version
+        onlineVersion = ConfigLoader.version;
+        // get current app version from strings.xml
+        currentVersion = getString(R.string.current_version);
+
+        try {
+            if (currentVersion.equals(onlineVersion)) {
+                Log.d("update", "match");
+
+                Log.d("update", "Current version " + currentVersion + " & Online version " + onlineVersion);
+
+                isUpToDate = true;
+            } else {
+                Log.d("update", "doesn't match");
+                Log.d("update", "Current version " + currentVersion + " & Online version " + onlineVersion);
+                isUpToDate = false;
+            }
+        }catch (Exception e)
+        {
+            ConfigLoader.configLoaded = false;
+        }
+    }
+
+    private void leaveSplash()
+    {
+        if (ConfigLoader.configLoaded) {
+            // compare against the config we actually have right now
+            checkVersion();
+        }
+
+        if (!isUpToDate && ConfigLoader.configLoaded) {
+
+            showUpdateDialog();
+
+            Log.d("update", "Update dialog ");
+
+        } else {
+
+            startActivity(new Intent(splash.this, first_java.class).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+            finish();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -103,44 +177,11 @@
         // OneSignal init
         OneSignal.startInit(this).inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification).unsubscribeWhenNotificationsAreDisabled(true).init();
 
-        if(NetworkUtils.isConnected(this)) {
+        waitForConfig = NetworkUtils.isConnected(this);
+        if(waitForConfig) {
             ConfigLoader.configLoaded = false;
-            while(true)
-            {
-                //load config
-                ConfigLoader.fetchConfig(this);
-                if(!ConfigLoader.configLoaded)
-                    break;
-            }
-
-            new Handler().postDelayed(
-                    new Runnable() {
-                        public void run() {
-                            // get online version
-                            onlineVersion = ConfigLoader.version;
-                            // get current app version from strings.xml
-                            currentVersion = getString(R.string.current_version);
-
-
-                            try {
-                                if (currentVersion.equals(onlineVersion)) {
-                                    Log.d("update", "match");
-
-                                    Log.d("update", "Current version " + currentVersion + " & Online version " + onlineVersion);
-
-                                    isUpToDate = true;
-                                } else {
-                                    Log.d("update", "doesn't match");
-                                    Log.d("update", "Current version " + currentVersion + " & Online version " + onlineVersion);
-                                    isUpToDate = false;
-                                }
-                            }catch (Exception e)
-                            {
-                                ConfigLoader.configLoaded = false;
-                            }
-                        }
-                    }
-                    , 6000);
+            //load config, the result is picked up by splashCheck once it arrives
+            ConfigLoader.fetchConfig(this);
         }
 
 
@@ -158,24 +199,9 @@
         appNameTwo = ConfigKeys.decryptSimple(getResources().getString(R.string.W_package_2));
 
 
-            // Run the application below in X seconds!
-        new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isFinishing()) return;
-                    if (!isUpToDate && ConfigLoader.configLoaded) {
-
-                        showUpdateDialog();
-
-                        Log.d("update", "Update dialog ");
-
-                    } else {
-
-                        startActivity(new Intent(splash.this, first_java.class).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-                        finish();
-                    }
-                }
-            }, 7000);
+        // keep the splash up until the config is in (or we give up waiting), then move on
+        splashStart = SystemClock.elapsedRealtime();
+        splashHandler.postDelayed(splashCheck, POLL_INTERVAL_MS);
 
     }
 
@@ -187,4 +213,10 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(splashCheck);
+        super.onDestroy();
+    }
+
 }
